Every ad request this factory builds asks the ad server for exactly one ad, because the ad count is hard-coded. A subclass that wants to fill several slots for the same unit has to build and send one request per ad, even though the request format already carries an ad count. Subclasses should be able to say how many ads they want in a single request. Requests built the way they are today must stay exactly the same. A count of zero or less must be rejected clearly rather than sent to the server.

Today buildRequest takes a context, a base HttpRequest, a MediaId and an optional targeting object. It chains a fixed set of parameters onto a builder. One of them is "adcount", and it is always the literal "1". The Javadoc says so directly: each request asks for a single ad. The server is already told how many ads are wanted through that parameter. Only the factory pins the value, so the only way to get more ads for one unit is to repeat the whole request, with all its device, network and targeting parameters, once per ad.

What I want is a way for a subclass to pass the count in, while leaving the current method and its output untouched. The method is protected and the class is abstract, so its callers are subclasses or classes in the same package. Any of them may call the four-argument form, so that signature has to keep working and keep producing "adcount=1".

I will add a five-argument overload of buildRequest that takes an int adCount. The existing four-argument method then just forwards with a named default. Once the constant exists, "1" is no longer a magic string in the middle of the chain. The overload holds the body that is there today. The only difference is that "adcount" becomes String.valueOf(adCount) instead of the literal. Everything else in that method stays as it is: the child and underage flags, the "rate" parameter, the call to applyTargeting, and the isChild flag handed to AdRequestTask.

I looked at other shapes the code suggests. One is a mutable field on the factory with a setter. In the lines I work with, the factory holds no state, and buildRequest depends only on its arguments. A field would make one caller's count leak into the next request built by the same instance, which is exactly the kind of surprise a request factory should not have. Another option is to bump the literal for everyone, but that would change what every existing request sends. An overload keeps the count tied to the one request it belongs to, and it is the smallest change to the public surface.

Validation is the next question. A count of zero or a negative number makes no sense as a request for ads. If I turned such a value into "1", I would hide a bug in the subclass and return one ad when the caller probably computed its slot count wrongly. If I passed it through, the server would get a nonsense value. So the overload throws IllegalArgumentException before any builder work starts, and the message includes the offending value. The rule itself lives in a small public static predicate next to isGenderSpecified, which already plays the same role for gender. That lets a caller check a count up front instead of catching the exception. The rule is simply adCount >= 1.

I am deliberately not adding an upper bound. Nothing here says how many ads the server will return for one request. Any ceiling I picked would be a guess, and it could reject counts the server handles fine. The server stays the authority on how many ads it actually sends back.

Here is a concrete case. Take a call with a null targeting object. Today the request carries adcount=1, child=false and underage=false, with no "rate", and the task is created with isChild false. After the change, the four-argument call gives exactly the same parameters, because it forwards DEFAULT_AD_COUNT, which is 1, and String.valueOf(1) is "1". A five-argument call with the same inputs and adCount 3 gives the same request with adcount=3. A five-argument call with adCount 0 throws IllegalArgumentException with the message "adCount must be at least 1: 0", and no HttpRequest or AdRequestTask is created.

A second case is a child-directed targeting object with adCount 2. The targeting fields are still skipped and the warning is still logged when they were defined. The request still carries child=true, and the task still gets true for skipping the advertising info. The only difference is adcount=2. The child-directed path does not look at the count at all, which is right: the count concerns quantity, not what is allowed to be sent.

There is one edge case about overriding. A subclass that overrides the four-argument buildRequest and then calls the new five-argument form directly will not go through its own override, because the delegation only runs from four arguments to five. That is the usual behaviour of Java overloads, and I will keep the Javadoc clear that the five-argument form is the one that does the work. Helpers elsewhere in the program use isGenderSpecified statically. Nothing about that method changes, so they keep compiling and get the same results.

Some comments have to change so they stay true. The Javadoc that says "adcount" is always 1 has to say instead that the four-argument form uses the default, which asks for a single ad. The header comment should mention that a caller can ask for more than one ad. The new overload gets its own Javadoc stating the exception. The remaining comments, about the null-targeting defaults, the rating and the skipAdvertisingInfo flag, stay accurate as written. Whether AdRequestTask and the response handling cope well with more than one ad coming back still has to be checked by whoever first passes a count above 1. The task is probably agnostic about the count, since it only gets the built request.

A test should pin down several things. The four-argument form still produces "adcount" equal to "1" together with the same other parameters. The five-argument form with 1 produces a request identical to the four-argument form. With 2 it produces "2". It throws for 0 and for -1. The predicate's boundary should be tested too: false for 0, true for 1. It is also worth one check that a child-directed request with a count above 1 still hands true to the task, so that the advertising ID stays out.

@@ -4,7 +4,8 @@
  * parameters. It then adds child-directed and targeting parameters, depending on the publisher's
  * targeting object. Targeting values reach the request only through applyTargeting, which runs
  * only when the request is not child-directed. The same child flag goes to the task, where it
- * decides whether the advertising ID is added later.
+ * decides whether the advertising ID is added later. A request asks for a single ad unless the
+ * caller passes a larger ad count.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -30,10 +31,30 @@
 public abstract class AdRequestFactory2 {
 
     /**
-     * Group and unit IDs come from mediaId. "adcount" is always 1, so each request asks for a
-     * single ad.
+     * Number of ads asked for when the caller does not pass a count.
+     */
+    protected static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Group and unit IDs come from mediaId. "adcount" is {@link #DEFAULT_AD_COUNT}, so the request
+     * asks for a single ad.
      */
     protected AdRequestTask buildRequest(Context context, HttpRequest baseRequest, MediaId mediaId, @Nullable LorlevikAdRequestTargeting targeting) {
+        return buildRequest(context, baseRequest, mediaId, targeting, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Group and unit IDs come from mediaId. "adcount" carries adCount, so one request can ask for
+     * several ads for the same unit. All other parameters are the same as in the four-argument
+     * form, which delegates here.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    protected AdRequestTask buildRequest(Context context, HttpRequest baseRequest, MediaId mediaId, @Nullable LorlevikAdRequestTargeting targeting, int adCount) {
+        if (!isValidAdCount(adCount)) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder(baseRequest)
                 .addParam("G", mediaId.getGroupId())
                 .addParam("u", mediaId.getUnitId())
@@ -50,7 +71,7 @@
                 .addParam("mcc", DebugFlags.getMcc(context))
                 .addParam("mnc", DebugFlags.getMnc(context))
                 .addParam("lorlevik_uid", DebugFlags.getSppid(context))
-                .addParam("adcount", "1")
+                .addParam("adcount", String.valueOf(adCount))
                 .addParam("mimes", SupportedMime.getDlvParam());
 
         // These defaults cover a null targeting object: the request then carries child=false and
@@ -120,4 +141,12 @@
     public static boolean isGenderSpecified(LorlevikAdRequestTargeting.LorlevikGender gender) {
         return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
+
+    /**
+     * An ad count is valid when it asks for at least one ad. Zero and negative counts are
+     * rejected by buildRequest instead of being sent as "adcount".
+     */
+    public static boolean isValidAdCount(int adCount) {
+        return adCount >= 1;
+    }
 }
